When a stand test finishes, the screen works out the heart-rate rise from lying to standing and compares it with an age-based threshold: 40 for ages 12 to 19 and 30 otherwise. The flare entry saved to the journal keeps none of that. It stores the lying rate, the per-minute readings and a standing rate, but not the rise that was shown, the threshold used, whether the rise reached it, or how long the test ran.

Anyone looking back at the history later has to redo the arithmetic by hand and guess which threshold applied. The saved entry should carry those results directly.

Branch 9 handles the end of the stand test. When third holds a lying heart rate, it works out an age from ProfileManager.ageYears. The last Result argument, held in threshold_max_minutes, is 40 for ages 12 through 19 and 30 otherwise. The rise is computed inline, as the m_2.M value over the standing readings minus the lying rate, and it falls back to 0 when that gives null. This rise is passed straight into the Result that is set on fourth.

After that the branch builds the details for a "flare" journal entry. They hold the filtered symptoms, triggers, medsTaken, hrLying, a standTest object with one "Nmin" key per reading from fifth's N, and hrStanding when one is available. The rise and the threshold exist only inside the Result shown on screen, and nothing about them reaches the saved entry.

The gap comes from where the rise lives. It is a throwaway expression in the constructor call, so nothing later in the branch can use it. My fix is to hold it in a local named rise and pass that same local to Result. The screen and the saved entry then cannot disagree. I could recompute it next to the details, but two copies of the fallback-to-lying-rate logic would drift apart.

For test length, the readings loop already turns each key into an int to build "3min" style names. I keep that int as minute and track the largest one seen in a nullable Integer. When there are no readings it stays null, and the key is left out. That matches how hrStanding is only written when its source gives a value, and it avoids claiming a zero-minute test.

Next to the hrStanding check, the details then gain four keys. These are hrRise (the int rise), riseThreshold (the age-based value), riseMet (true when rise is at least the threshold, the same comparison a reader of the Result would make) and standMinutes when known. They go into the details object rather than into the entry's numeric value. That value stays the flare severity, so anything that charts or sorts flares by value keeps working. Adding keys to the details JSON is additive, and readers of older entries probably just find them missing. I also update the comments on the threshold and rise lines so they say these values now end up in the entry too.

Some edge cases. If the standing values give no maximum, the rise is 0 as today, and riseMet is false for either threshold. If the largest standing rate is below the lying rate, the rise is negative. I store it as it is, because that is what the Result already receives, and riseMet is false. With an unknown age the threshold is 30, as the existing comment says. The branch still saves nothing when there is no lying rate, so none of the new keys appear in that case.

Two examples. First, a 16-year-old with lying 70, standing maximum 102 and readings at minutes 1, 3, 5 and 10. Today the details end with hrLying 70.0, the standTest object and hrStanding. Afterwards they also carry hrRise 32, riseThreshold 40, riseMet false and standMinutes 10. Second, the same readings for a 30-year-old. The Result is unchanged, but the details now carry riseThreshold 30 and riseMet true. The severity and symptom list are identical in both cases.

A test should drive branch 9 with a fixed lying rate, a small map of minute readings and a profile age on each side of 20. It should check the four new keys and that the Result's rise equals hrRise. It also needs one case with an empty readings map, to confirm that standMinutes is absent while hrRise falls back to 0.

@@ -353,13 +353,16 @@
                         Double ageYears = ProfileManager.ageYears();
                         Integer age = ageYears == null ? null : Integer.valueOf((int) ageYears.doubleValue());
                         // The last Result argument is 40 for ages 12 through 19 and 30 otherwise,
-                        // including when the age is unknown.
+                        // including when the age is unknown; the same value is saved as
+                        // riseThreshold in the entry details.
                         int threshold_max_minutes = (age != null && 12 <= age.intValue() && age.intValue() < 20) ? 40 : 30;
                         d_2 standing = ((y_2) fifth).a().c;
                         // The rise passed to Result is m_2.M over the standing values minus the
                         // lying rate, or 0 when that gives null; lying 70 against 102 gives 32.
+                        // It is kept in a local so the saved entry records the same rise.
                         Integer maxStanding = (Integer) m_2.M(((u5.f_2) standing).values());
-                        ((U_2) fourth).setValue(new Result(intValue, standing, (maxStanding != null ? maxStanding.intValue() : intValue) - intValue, threshold_max_minutes));
+                        int rise = (maxStanding != null ? maxStanding.intValue() : intValue) - intValue;
+                        ((U_2) fourth).setValue(new Result(intValue, standing, rise, threshold_max_minutes));
                         Integer lastStanding = (Integer) m_2.M(((y_2) fifth).P);
                         JSONObject preset = new JSONObject().put("preset", "pots");
                         // "Fine" is left out of the symptoms placed in the details.
@@ -372,16 +375,28 @@
                         JSONObject standDetails = a1_2.r(reported, preset, "symptoms").put("triggers", new JSONArray()).put("medsTaken", true).put("hrLying", (double) intValue);
                         JSONObject standTest = new JSONObject();
                         // Each reading in fifth's N becomes a key such as 3min mapped to its
-                        // integer value.
+                        // integer value; the latest minute seen is kept as the test length.
+                        Integer standMinutes = null;
                         Iterator readings = ((y_2) fifth).N.iterator();
                         while (readings.hasNext()) {
                             Map.Entry entry = (Map.Entry) readings.next();
-                            standTest.put(((Number) entry.getKey()).intValue() + "min", ((Number) entry.getValue()).intValue());
+                            int minute = ((Number) entry.getKey()).intValue();
+                            standTest.put(minute + "min", ((Number) entry.getValue()).intValue());
+                            if (standMinutes == null || minute > standMinutes.intValue()) {
+                                standMinutes = Integer.valueOf(minute);
+                            }
                         }
                         JSONObject withStandTest = standDetails.put("standTest", standTest);
                         // hrStanding is added only when m_2.M over fifth's P gives a value.
                         if (lastStanding != null) {
                             withStandTest.put("hrStanding", (double) lastStanding.intValue());
+                        }
+                        // The rise and its age-based threshold are saved with the readings, and
+                        // riseMet is true when the rise reaches the threshold; standMinutes is
+                        // added only when there was at least one reading.
+                        withStandTest.put("hrRise", rise).put("riseThreshold", threshold_max_minutes).put("riseMet", rise >= threshold_max_minutes);
+                        if (standMinutes != null) {
+                            withStandTest.put("standMinutes", standMinutes.intValue());
                         }
                         // Flare severity: 4 near fainting, 3 for three or more symptoms, 2 for any other symptom, else 1.
                         int flareSeverity = ((Set) ((U_2) first).getValue()).contains("Nearly fainted") ? 4 : ((Set) ((U_2) first).getValue()).size() >= 3 ? 3 : (((Set) ((U_2) first).getValue()).isEmpty() || Intrinsics.b((Set) ((U_2) first).getValue(), D_2.f("Fine"))) ? 1 : 2;
